After an upload reply arrives, the result screen does not survive being recreated, for example on rotation. A screen that showed "认证失败！" with its score, or the success state with its time, comes back as the plain upload screen. The back key is blocked again, and the same photos can be sent a second time. An open info popup or exit confirmation is lost too. The screen should come back exactly as it was: the same state with the same time or score, the same back-key behaviour, and the same popup if one was open.

onCreate builds the screen from the launching intent alone. When the intent carries the "result" bundle, it copies the two photo arrays and leaves the screen in its initial upload state. Only the "login" extra leads straight to showSuccess with LoginActivity's stored time. Everything that happens afterwards lives only in fields and in view changes: the mLoginCallback reply, the calls to showSuccess or showFail, and the doBack and hasSuccessed flags. The time or score the server sent is never kept anywhere except in the TextViews it was written into.

By default Android destroys and recreates an activity on a configuration change such as rotation. The new instance gets the same intent and a savedInstanceState bundle, but this class writes nothing into that bundle. I still want to check the manifest for a configChanges entry, but nothing here suggests one.

Take the live path with a reply of code "2" and score "65". showFail("65") switches the icon and the text, shows scoreTv and exitBtn, turns the upload button into a retry, and sets doBack to true. After a rotation, onCreate runs again. The intent still has the "result" bundle, so fromLogin stays false, doBack is back at its default false, and the score, the exit button and the retry are gone. The user sees the upload screen, and the back key is ignored until they tap upload again.

With code "1" it is worse. showSuccess had set hasSuccessed and rebound the upload button as an exit precisely so that no further upload could start. After a rotation the original upload listener is in place again, picBytes and picBytes2 are filled from the intent, and a tap sends the same two photos to the server once more. The login path mostly rebuilds itself from the intent extra. Even there, it relies on LoginActivity.getmTime() still holding the time. That is probably a static that does not survive process death.

The fix belongs in this class, because only this class knows which of its three states it has reached. I want it to record that state in a form that can be written to the instance-state bundle. That means an int mode with three values (pending, success, fail), the time passed to showSuccess, and the score passed to showFail. showSuccess and showFail are the only places that enter those states, on both the reply path and the login path. So recording the mode and the value at the top of each covers every way in.

On the way back I do not want a second copy of the view setup. Calling showSuccess or showFail with the saved value replays exactly what the first instance did: visibility, texts, margins, button rebinding, and the doBack and hasSuccessed flags. Any later change to those methods is then picked up automatically.

doBack needs its own saved value. In the pending state it can be true after an upload click or a server reply, or false after the info popup was dismissed. Neither can be derived from the mode. I restore it after the showSuccess or showFail replay so the saved value wins. In the success and fail states the two agree anyway, because both methods set it to true and nothing sets it false while no popup is open.

The ordering in onCreate also matters. When a saved state exists, it should win over the login extra, so that the saved time is used rather than whatever LoginActivity holds now. Only on a fresh start does the fromLogin branch run as it does today. The result bundle is still read in both cases, so picBytes and picBytes2 are there if the restored state is pending and the user taps upload.

The popups are the second half of the job. showPopupWindow is opened by onError and by the default branch of onResult. While it is open, the user is being told that something failed and is expected to tap again. Losing it on rotation silently drops that message. I keep its text in a field while it is showing and clear it in the existing dismiss listener, next to the doBack = false that is already there. The OK button goes through dismiss, so it clears the text as well.

The exit confirmation from showPopupWindowFail has no dismiss listener today. I add one that only clears a shown flag, and set the flag just before showAtLocation. The cancel button, an outside touch and the back key all go through dismiss. The OK button dismisses and then finishes, so the flag is cleared on every way out.

Reopening a popup straight from onCreate would happen before the activity is running. Instead, I post the reopen to the decor view, so it runs after onCreate has returned, much like the popups that open today after a tap or a reply. The runnable checks isFinishing first. If both values were somehow saved, the info popup takes precedence. The exit confirmation is reachable only from exitBtn, which is visible only in the fail state. The info popup is opened only by server replies, so the two do not normally overlap.

Both popups share mPopupWindow, and a PopupWindow left open when its activity is destroyed outlives the window it was attached to. onDestroy should dismiss it if it is showing and drop the reference. onSaveInstanceState has already run by then, so the dismiss listeners clearing doBack, the popup text and the exit flag cannot spoil what was saved. The new instance rebuilds its own popup from the saved values.

There is one case this does not cover. If the activity is recreated while UploadTask is still running, the reply goes to the callback of the old instance, and the new screen stays in the pending state. That is safe: the photos are still in the intent, the upload listener is live, and the user can tap again. That is no worse than today, and the duplicate-upload risk it avoids is the one that follows a completed success.

A test should pin down the following. Rotating after code "2" with score "65" still shows "匹配分值：65", the retry button and the exit button, and back is honoured. Rotating after code "1" shows the exit-labelled button and keeps hasSuccessed, so back opens StartActivity. Rotating with the info popup open reopens it with the same message, and dismissing it then blocks back again. Rotating in the pending state with doBack still false keeps back ignored. A fresh launch with only the login extra still goes straight to the success state.

@@ -5,7 +5,8 @@
  * the photos together with the stored id into an UploadParam and runs UploadTask, whose reply
  * reaches mLoginCallback. Code 1 leads to showSuccess, code 2 to showFail, and other codes or
  * errors to an info popup. The doBack and hasSuccessed flags, set along this path, decide what the
- * back key does.
+ * back key does. The state reached, the time or score it shows, doBack and any open popup are kept
+ * in the saved instance state, so a recreated screen comes back as it was.
  */
 package com.garrador;
 
@@ -51,6 +52,21 @@
 	 * Key of the bundle that holds the two captured photos under pic_result and pic_result_2.
 	 */
 	private final String FLAG_LIVE = "result";
+	/**
+	 * Keys under which the screen state is kept in the saved instance state.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_DO_BACK = "state_do_back";
+	private static final String STATE_POPUP_INFO = "state_popup_info";
+	private static final String STATE_EXIT_POPUP = "state_exit_popup";
+	/**
+	 * Which of the three screen states is showing: waiting for the upload, success or fail.
+	 */
+	private static final int MODE_PENDING = 0;
+	private static final int MODE_SUCCESS = 1;
+	private static final int MODE_FAIL = 2;
 	private ImageView successIv;
 	private TextView successTv;
 	private TextView timeTv, tipTv, nameTv;
@@ -62,7 +78,8 @@
 	private DisplayMetrics mDisplayMetrics;
 	/**
 	 * While doBack is true, back runs the default handling. Upload clicks, server replies and both
-	 * result states set it; dismissing the info popup clears it.
+	 * result states set it; dismissing the info popup clears it. Its value is saved and restored
+	 * when the activity is recreated.
 	 */
 	private boolean doBack;
 	/**
@@ -78,6 +95,22 @@
 	 */
 	private byte[] picBytes;
 	private byte[] picBytes2;
+	
+	/**
+	 * The state reached so far together with the time or score it was shown with, kept so the
+	 * same state can be rebuilt after the activity is recreated.
+	 */
+	private int mMode = MODE_PENDING;
+	private String mResultTime;
+	private String mResultScore;
+	/**
+	 * Message of the info popup while it is open, null otherwise.
+	 */
+	private String mPopupInfo;
+	/**
+	 * True while the exit confirmation is open.
+	 */
+	private boolean mExitPopupShown;
 	
 	public static String getFlagLogin() {
 		return FLAG_LOGIN;
@@ -161,9 +194,12 @@
 		});
 		
 		scoreTv = (TextView) findViewById(R.id.tv_score);
-		// When opened from login, the screen skips the upload step and shows the success state at
+		// A recreated screen rebuilds the state it had reached from the saved instance state. On a
+		// fresh start from login, the screen skips the upload step and shows the success state at
 		// once, using LoginActivity's stored time.
-		if (fromLogin) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (fromLogin) {
 			showSuccess(LoginActivity.getmTime());
 		}
 	}
@@ -186,11 +222,73 @@
 	}
 
 	/**
+	 * Keeps the reached state, its time or score, doBack and any open popup, so that restoreState
+	 * can rebuild the same screen after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putString(STATE_TIME, mResultTime);
+		outState.putString(STATE_SCORE, mResultScore);
+		outState.putBoolean(STATE_DO_BACK, doBack);
+		outState.putString(STATE_POPUP_INFO, mPopupInfo);
+		outState.putBoolean(STATE_EXIT_POPUP, mExitPopupShown);
+	}
+	
+	/**
+	 * Closes an open popup with the activity. The state has already been saved by this point, so
+	 * the dismiss listeners clearing their values do not affect what is restored.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Replays showSuccess or showFail with the saved time or score, then restores doBack and
+	 * reopens the popup that was open.
+	 */
+	private void restoreState(Bundle state) {
+		int mode = state.getInt(STATE_MODE, MODE_PENDING);
+		if (mode == MODE_SUCCESS) {
+			showSuccess(state.getString(STATE_TIME));
+		} else if (mode == MODE_FAIL) {
+			showFail(state.getString(STATE_SCORE));
+		}
+		doBack = state.getBoolean(STATE_DO_BACK, doBack);
+		
+		final String popupInfo = state.getString(STATE_POPUP_INFO);
+		final boolean exitPopup = state.getBoolean(STATE_EXIT_POPUP, false);
+		if (popupInfo != null || exitPopup) {
+			// The popup is reopened after onCreate returns, on a running screen, as it would be
+			// after a tap or a reply.
+			getWindow().getDecorView().post(new Runnable() {
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if (popupInfo != null) {
+						showPopupWindow(popupInfo);
+					} else {
+						showPopupWindowFail(LoginActivity.getmTime());
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Shows an info popup with the given message followed by a fixed prompt to tap again.
 	 * Dismissing it clears doBack, so back stays blocked until the next upload click or server
 	 * reply; its OK button also nulls mPopupWindow.
 	 */
 	private void showPopupWindow(String info) {
+		mPopupInfo = info;
 		View view = LayoutInflater.from(this).inflate(R.layout.success_pop_window, null);
 		
 		view.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
@@ -223,6 +321,7 @@
 			@Override
 			public void onDismiss() {
 				doBack = false;
+				mPopupInfo = null;
 			}
 		});
 		mPopupWindow.showAtLocation(LayoutInflater.from(this).inflate(R.layout.htjc_activity_success, null), Gravity.CENTER, 0, 0);
@@ -272,6 +371,13 @@
 		ColorDrawable dw = new ColorDrawable(Color.parseColor("#33000000"));
 		mPopupWindow.setBackgroundDrawable(dw);
 
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mExitPopupShown = false;
+			}
+		});
+		mExitPopupShown = true;
 		mPopupWindow.showAtLocation(LayoutInflater.from(this).inflate(R.layout.htjc_activity_fail, null), Gravity.CENTER, 0, 0);
 	}
 	
@@ -296,6 +402,8 @@
 	private void showSuccess(String time) {
 		doBack = true;
 		hasSuccessed = true;
+		mMode = MODE_SUCCESS;
+		mResultTime = time;
 		successIv.setVisibility(View.GONE);
 		tipTv.setVisibility(View.GONE);
 		nameTv.setVisibility(View.VISIBLE);
@@ -325,6 +433,8 @@
 	 * opens a new GarraDorActivity.
 	 */
 	private void showFail(String score) {
+		mMode = MODE_FAIL;
+		mResultScore = score;
 		doBack = true;
 		tipTv.setVisibility(View.GONE);
 		successIv.setImageDrawable(getResources().getDrawable(R.drawable.fail_iv_src));
